When one of the device helpers fails, it does so without a trace. A launcher that refuses a badge, a keyboard request the system ignores and a delayed block that never gets queued all look the same as success. A missing phone number gives null whether the permission is absent or the SIM holds no number, and a number that cannot be parsed leaves only a bare stack trace with no context. Make each of these cases recognisable in the Android log, with enough detail to tell the causes apart. Return values and behaviour must stay as they are, and the phone number itself must not be logged.

The weakness is the same in all of these helpers: the platform or library reports an outcome, and the helper throws it away. In showBadge the when is a bare statement, so whatever ShortcutBadger.applyCount or removeCount returns is lost. Both return a boolean, and the library's convention is to swallow its own failure and answer false. With an unread count of 4 on a launcher without badge support, the user sees no badge and the log gets nothing from us.

toggleKeyboard has the same shape. showSoftInput and hideSoftInputFromWindow each return whether the request was accepted, and neither result is read. The comment there already says that hiding needs an attached EditText, because it goes through the window token. That is a precondition a caller can break without noticing, so the message should state whether the field is attached. Showing depends on focus as well, so I want the focus state next to it.

The delayed helper matters most. Handler.postDelayed returns false when the message could not be placed in the queue, usually because the looper is shutting down. The splash screens rely on this helper with a delay of 3000 to move on, so a dropped block there would probably leave the user on a screen that never advances. Today that would happen with no sign from the helper itself. The thread name and the delay are the two facts I would want in such a case.

getPhoneNumber has two quiet exits that both give null: one when the permission value is -1, the other when the line number is null or empty. VerificationActivity turns null into an empty string, so by the time the field is blank on screen the cause has gone. These causes call for different responses. One is a user's decision about READ_PHONE_STATE, while the other is about the SIM, so each exit needs its own message.

For the second exit, "no number" alone is still vague. An absent card, a card waiting for its PIN and a ready card whose operator never stored the number all end up there. TelephonyManager.simState separates them, but it is a plain integer, and a log reading 5 sends people to the documentation. A small private function that maps the common states to words solves that, with a fallback that keeps the raw value for any state it does not know. So a ready Brazilian SIM with an empty line number still returns null as it does now, and the log additionally says simState=READY and simCountryIso="br".

The parse failure is the one case where the helper itself already leaves something behind, through e.printStackTrace(). On Android that lands in the log under a generic system tag, without saying that the raw value is about to be returned or which region was in play. I replace it with a warning that passes the exception along, so the stack trace survives, and adds errorType, the length of the number and the SIM country. A number without an international prefix on a SIM with an empty country code is what I would expect to arrive here, probably as INVALID_COUNTRY_CODE. For "11987654321" the message would then carry length=11 and an empty simCountryIso, which points straight at the missing region.

I log the length and never the number. The value identifies a person, and the length is enough to distinguish a short operator code from a full subscriber number. The same restraint applies to the empty-number message, which only needs the SIM state and country.

Levels need some thought, because not every false is a fault. A launcher without badge support is a fixed trait of the device and would repeat with each update of the unread counter, so info is enough. The keyboard result is weaker still: hiding a keyboard that is already hidden can also answer false, and SearchView only ever asks to hide, so that goes to debug. A missing permission and a SIM without a number are ordinary conditions and get info. Warnings are left for the dropped block and the failed parse, where something expected did not happen.

I considered returning these booleans to the callers, or throwing. Both would push a decision onto screens that have nothing useful to do with it, and throwing would turn a cosmetic miss into a crash. Logging inside the helper keeps the signatures as they are, including for the Java splash screen that calls postDelayed through INSTANCE. Using the when as an expression is the smallest way to capture the result, since each branch still makes the same call with the same arguments. One shared tag makes all of these messages easy to filter together.

On the successful path nothing new is written. With a count of 4 and a cooperative launcher, applyCount returns true and the check falls through. A count of 0 or -1 still takes the removal branch, and a refusal there prints the count it was given, so the two directions can be told apart in the log.

Tests should capture log output and pin a few things. A denied permission gives null plus the permission message and no SIM message. An empty line number gives null plus the SIM state in words. A parse failure still returns the raw number, and the message text contains its length but not its digits. A handler whose looper has quit produces the warning and does not run the block. For the badge and the keyboard, it is enough to check that a false result logs once and a true one stays silent.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import androidx.core.content.ContextCompat
 import android.telephony.TelephonyManager
+import android.util.Log
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.google.i18n.phonenumbers.NumberParseException
@@ -20,15 +21,22 @@
 
 object DeviceUtils {
 
+    private const val TAG = "DeviceUtils"
+
     /**
      * Método utilizado para exibir/ocultar emblemas no ícone do app utilizando o pacote ShortcutBadger
      */
     fun showBadge(context: Context, count: Int) {
         // Zero or a negative count removes the badge instead of applying it.
-        when {
+        val updated = when {
             //Caso não haja contagem, esconde todos os emblemas
             count > 0 -> ShortcutBadger.applyCount(context, count)
             else -> ShortcutBadger.removeCount(context)
+        }
+        // ShortcutBadger answers false instead of throwing. An unsupported launcher does so on
+        // every call, so this is information about the device and not a warning.
+        if (!updated) {
+            Log.i(TAG, "Badge not updated: count=$count, launcher unsupported or update refused")
         }
     }
 
@@ -37,11 +45,20 @@
      */
     fun toggleKeyboard(context: Context, editText: EditText, show: Boolean) {
         val keyboardHelper = (context.getSystemService(Context.INPUT_METHOD_SERVICE)) as InputMethodManager
-        when {
+        val accepted = when {
             // Hiding uses the field's window token, so the EditText must already be attached to a
             // window for it to have an effect.
             show -> keyboardHelper.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
             else  -> keyboardHelper.hideSoftInputFromWindow(editText.windowToken, 0)
+        }
+        // Hiding a keyboard that is already hidden can also answer false, hence the debug level.
+        if (!accepted) {
+            val action = if (show) "show" else "hide"
+            Log.d(
+                TAG,
+                "Keyboard request ignored: action=$action, " +
+                    "attached=${editText.windowToken != null}, focused=${editText.isFocused}"
+            )
         }
     }
 
@@ -65,7 +82,14 @@
         // called from a thread that has one, usually the main thread, and the block runs on that
         // thread.
         val handler = Handler()
-        handler.postDelayed({ runnable() }, delay.toLong())
+        val queued = handler.postDelayed({ runnable() }, delay.toLong())
+        // False means that the block will never run, usually because the Looper is shutting down.
+        if (!queued) {
+            Log.w(
+                TAG,
+                "Delayed block dropped: thread=${handler.looper.thread.name}, delay=${delay}ms"
+            )
+        }
     }
 
     @SuppressLint("MissingPermission", "HardwareIds")
@@ -74,6 +98,7 @@
         // -1 is PackageManager.PERMISSION_DENIED. Without phone-state access the method returns
         // null and does not touch the SIM.
         if (permission == -1) {
+            Log.i(TAG, "Line number not read: READ_PHONE_STATE is not granted")
             return null
         }
 
@@ -83,6 +108,12 @@
 
         // Null is also returned when the SIM reports no number.
         if (mPhoneNumber.isNullOrEmpty()) {
+            // Operators often leave the number off the SIM, so this can happen with a READY card.
+            Log.i(
+                TAG,
+                "Line number not available: simState=${simStateName(tmgr.simState)}, " +
+                    "simCountryIso=\"$countryIso\""
+            )
             return null
         }
 
@@ -96,10 +127,29 @@
                 "+${countryCode}${nationalNumber}"
             }
         } catch (e: NumberParseException) {
-            e.printStackTrace()
+            // Only the length is logged, since the number itself identifies the user.
+            Log.w(
+                TAG,
+                "Line number not parsed, returned as read: errorType=${e.errorType}, " +
+                    "length=${mPhoneNumber.length}, simCountryIso=\"$countryIso\"",
+                e
+            )
         }
 
         return phone
 
     }
+
+    /**
+     * Método utilizado para descrever o estado do SIM nas mensagens de log
+     */
+    private fun simStateName(state: Int): String = when (state) {
+        TelephonyManager.SIM_STATE_UNKNOWN -> "UNKNOWN"
+        TelephonyManager.SIM_STATE_ABSENT -> "ABSENT"
+        TelephonyManager.SIM_STATE_PIN_REQUIRED -> "PIN_REQUIRED"
+        TelephonyManager.SIM_STATE_PUK_REQUIRED -> "PUK_REQUIRED"
+        TelephonyManager.SIM_STATE_NETWORK_LOCKED -> "NETWORK_LOCKED"
+        TelephonyManager.SIM_STATE_READY -> "READY"
+        else -> "OTHER($state)"
+    }
 }
